A copy-video-to-gallery request with only one of its two keys set still serializes without complaint: the missing key is just left out of the JSON. Callers want a simple way to ask whether the request names both the video and the target gallery before they send it.

The class holds two keys, a VideoKey for the video to copy and a GalleryKey for the gallery to copy it into. `toJson` writes each key only when it is non-null. A half-built request therefore produces valid-looking JSON that lacks one of the two things the action needs. Today the only way to catch this is for every caller to null-check both getters itself. That knowledge belongs with the request, because the request is what defines which keys the action needs.

I want a read-only check, `isComplete()`, that returns true only when both keys are set. I am deliberately not making `toJson` throw a JSONException for a missing key. That would change what existing callers get today: a request built in stages, or serialized for logging, would suddenly fail. Equality and the JSON layout also stay as they are. The check is additive and the caller decides what to do with a false answer. A constructor taking both keys would help build complete requests, but it would not let a caller inspect one that was built elsewhere, so the check is the better fit.

The method reads through the getters rather than the fields, which matches how `equals` and `toJson` reach the keys. The only comment that needs updating is the one in `toJson` about omitted keys. It should point at the new check, so a reader knows how to tell whether an omission is about to happen. The only edge cases are the four combinations of null and non-null keys. Just one of them, both set, answers true. A test should pin down all four.

Example: a request with only the VideoKey set. Today its `toJson` yields an object with "ObjectType" and "VideoKey" and nothing signals the missing gallery. With the change, `toJson` gives the same object, and `isComplete()` returns false. When both keys are set, the JSON carries "ObjectType", "VideoKey" and "GalleryKey" exactly as now, and `isComplete()` returns true.

@@ -40,6 +40,15 @@
 	}
 	public void setGalleryKey(GalleryKey value) {
 		_galleryKey = value;
+	}
+
+	/**
+	 * Determines whether both keys are set, so the request names the video to copy and the
+	 * gallery to copy it into
+	 * @return true if the VideoKey and GalleryKey are both set; otherwise false
+	 */
+	public boolean isComplete() {
+		return getVideoKey() != null && getGalleryKey() != null;
 	}
 		
 	@Override
@@ -90,7 +99,8 @@
 
 		obj.put("ObjectType", getObjectType());
 		// Keys are nested through their own toJson. A null key is omitted rather than written as
-		// JSON null.
+		// JSON null, so a request for which isComplete() is false serializes without that key;
+		// callers can check isComplete() before sending.
 		if (getVideoKey() != null) 
 		{
 			obj.put("VideoKey", getVideoKey().toJson());
